An account built from a url, account id and token silently throws away details handed to it afterwards. Setting an email, an account type or a role id has no effect: the first two keep reading as null and the role id stays "-1". Such an account cannot show who it belongs to or which role its token stands for.

These three should be kept once set, with today's values until then. The role must carry the same id as the account and keep its token. A null or blank role id means "-1" again; one that is not a number is rejected with NumberFormatException. Password, role and role list stay fixed.

The account takes a url, an account id, a token and the development mode flag, and wraps the token in a single role built from ARBITRARY_ROLE_NAME and ARBITRARY_ROLE_ID. Everything else a fuller account would know is absent. That is reasonable at construction, because the constructor receives none of it. What is not reasonable is what happens later: setEmail, setAccountType and setRoleId all have empty bodies, so a caller who does learn one of these values has no way to put it into the account and gets no sign that it was lost.

The matching getters are just as fixed. getEmail and getAccountType return a literal null, and getRoleId returns ARBITRARY_ROLE_ID.toString(), which is always "-1". So the cause is simply that the class has no state behind these three properties. The header comment says the same, describing the role and credentials as staying as constructed.

I do not want to turn every setter into a plain store. The token is the one real credential this account has, and it lives in the role. If setRole accepted any role, the account could end up with a different token from the one it was built with, and I would also have to work out that role's id to keep getRoleId truthful. The header comment already says that setRole, the role list setter and the password setter do nothing, and I keep that, now stated as the deliberate half of the contract.

The role list needs particular care. The header explains that copying into Account yields a one-entry list because copy falls back to getRole when getRoles is null. If I let the list become non-null, that fallback would no longer apply. Leaving it null means a copy should still pick up the single role, and after this change that role carries whatever id has been set.

Email and account type are the easy part. Each gets a field that starts as null and is returned by its getter, so an account on which nobody calls the setters answers exactly as it does now. I do no trimming or checking on either, since nothing in these lines says what a valid value looks like, and passing null clears the value again.

The role id is harder, because the id exists in two places: the string getRoleId returns and the Long passed to the AccountRole constructor. Storing only the string would be the smallest step, but then an account could answer "1042" while its role was still built with -1. Changing the id on the existing role would depend on AccountRole offering a setter for it, and anyone already holding that role would see it change underneath them. Building a new role around the same token avoids both, using the three-argument constructor this class already calls.

To rebuild the role I need the token after construction, so it becomes a final field. One private method, wrapTokenInRole, builds the role and records its id, and both the constructor and setRoleId go through it. That makes it the only place where the role and the id are assigned, so they cannot drift apart. It creates the role first and records the id second, so a failure in building the role would leave the previous pair untouched.

The interface passes the role id as a String while the role wants a Long, so setRoleId has to parse. For null or blank text I go back to ARBITRARY_ROLE_ID, which is the natural meaning of having no role id and keeps such calls harmless. For text that is not a number, Long.valueOf throws NumberFormatException before anything is assigned. I considered ignoring bad text instead, but that is the same silent loss I am trying to remove. It is a visible difference, since today any text is accepted and dropped, so the method's comment says so.

Take an account fresh from the constructor and call setRoleId("1042"). Under the present lines nothing happens: getRoleId still returns "-1" and the role is the one built with -1. Under the new lines getRoleId returns "1042" and the role is a new one named "TokenStorage", built with 1042 around the same token. Calling setRoleId(null) after that brings "-1" back in both places. With surrounding spaces, " 1042 " also reads back as "1042", because the text is trimmed and the stored value is a number.

For the email, setEmail("user@example.com") followed by getEmail() gives null today and gives "user@example.com" afterwards. Account type behaves the same way with its own field. Neither touches the role, so setting them in any order relative to the role id makes no difference.

As for the callers, AccountService builds this account through the constructor, whose signature stays as it is, and AccountDetails tests for the type with instanceof, which also keeps working. What I still have to check is whether any general code already calls these setters on such an account, since those values would now take effect. I should also check that nothing writes out account objects field by field, because the token is now referenced directly as well as through the role. I think that is unlikely, but it is worth a quick search.

A test should pin the defaults first: null email, null account type and "-1" as role id straight after construction. Then it should set each of the three and read it back, check that the role was rebuilt with the new id and still holds the very same token, and check that null and blank ids return to "-1". A last case should pass "abc", expect NumberFormatException, and confirm that the earlier role and id are still in place. Copying the account into Account after setting a role id would be a useful check that the copy still has one role.

@@ -1,9 +1,10 @@
 /*
- * Describes an account made from a url, account id and token, whose single role is a fixed one
- * named "TokenStorage" with id -1 that wraps the token. Email, password, account type and the role
- * list read as null, and their setters, setRole and setRoleId do nothing, so role and credentials
- * stay as constructed. Copying this into Account through Account(IAccount) yields a one-entry role
- * list, because copy falls back to getRole when getRoles is null.
+ * Describes an account made from a url, account id and token, whose single role wraps the token.
+ * The role is named "TokenStorage" and has id -1 until setRoleId gives it another id. Email and
+ * account type read as null until they are set. The token comes only from the constructor, so
+ * password and the role list always read as null, and setPassword, setRole and setRoles do nothing.
+ * Copying this into Account through Account(IAccount) yields a one-entry role list, because copy
+ * falls back to getRole when getRoles is null.
  */
 package com.talbemex.suiteapp;
 
@@ -16,17 +17,29 @@
 public class AccountUsingCredentialsFile extends AbstractAccount {
     private static final String ARBITRARY_ROLE_NAME = "TokenStorage";
     /**
-     * Cast to long, then boxed, so getRoleId always returns "-1".
+     * The role id while no other is set. Cast to long, then boxed, so getRoleId returns "-1"
+     * for it.
      */
     private static final Long ARBITRARY_ROLE_ID = (long) -1;
     
+    /**
+     * Kept so that the role can be rebuilt around the same token when its id changes.
+     */
+    private final Token token;
     private AccountRole accountRole;
+    /**
+     * The id that accountRole was built with.
+     */
+    private Long roleId;
+    private String email;
+    private String accountType;
     private boolean developmentMode;
     
     public AccountUsingCredentialsFile(String url, String accountId, Token token, boolean developmentMode) {
         setUrl(url);
         setAccountId(accountId);
-        accountRole = new AccountRole(ARBITRARY_ROLE_NAME, ARBITRARY_ROLE_ID, token);
+        this.token = token;
+        wrapTokenInRole(ARBITRARY_ROLE_ID);
         this.developmentMode = developmentMode;
     }
     
@@ -53,22 +66,41 @@
 
     @Override
     public String getRoleId() {
-        return ARBITRARY_ROLE_ID.toString();
+        return roleId.toString();
     }
 
+    /**
+     * Replaces the role by one with the given id that wraps the same token. A null or blank id
+     * brings back the arbitrary one.
+     *
+     * @throws NumberFormatException if the id is not a number; role and id then stay as they were
+     */
     @Override
     public void setRoleId(String roleId) {
-        
+        if (roleId == null || roleId.trim().isEmpty()) {
+            wrapTokenInRole(ARBITRARY_ROLE_ID);
+        } else {
+            wrapTokenInRole(Long.valueOf(roleId.trim()));
+        }
+    }
+
+    /**
+     * The only place that assigns the role and its id, so that the two always agree.
+     */
+    private void wrapTokenInRole(Long id) {
+        accountRole = new AccountRole(ARBITRARY_ROLE_NAME, id, token);
+        roleId = id;
     }
 
     @Override
     public String getEmail() {
-        return null;
+        // Null until set, as the constructor takes no email.
+        return email;
     }
 
     @Override
     public void setEmail(String email) {
-        
+        this.email = email;
     }
 
     @Override
@@ -83,12 +115,13 @@
 
     @Override
     public String getAccountType() {
-        return null;
+        // Null until set, as the constructor takes no account type.
+        return accountType;
     }
 
     @Override
     public void setAccountType(String accountType) {
-        
+        this.accountType = accountType;
     }
     
     @Override
